Callers can only drop cached product option responses as a side effect of requesting the same path again. A product's full modifiers, its top-level options and each option's children are cached under separate paths, so refreshing one leaves the others in place and a screen can mix fresh and old data. Please give ProductAPI a clearProductOptions method that takes a product id and a collection of option ids. It should drop the cached responses for both product paths and for the children of every option given, without sending any request. Existing request methods must behave as they do now.

Each of the three option requests clears at most one cache key, and only when its isNetworkEspensive flag is set. getModifierAndOptions clears the product's "/modifiers" path, getTopLevelModifierAndOptions clears its "/options" path, and getOptionChildren clears the "/nested" path of one option. The comment in the top-level method says outright that each method clears only its own path. That is sensible for a single request, but it means nothing here treats a product's options as one thing that can go stale together.

The need follows from that. Someone who wants every cached answer about a product gone has to issue every request with the flag set and supply a listener for each, even when no result is wanted yet. The product options view model passes its isRefreshing value to both product-level requests, so a refresh through one of them does nothing for the other's cached answer, nor for children of options fetched earlier.

Product 42 with option 7 shows it. Today, getModifierAndOptions for 42 with the flag true clears "products/42/modifiers" and enqueues the request. The keys "products/42/options" and "options/7/nested" are not touched by that call. With the new method, clearProductOptions for 42 and a collection holding 7 clears "products/42/modifiers", then "products/42/options", then "options/7/nested", and enqueues nothing.

The tempting shortcut is to make the flag itself clear more, for instance to have both product requests drop both product paths. I decide against it. It would change what existing callers get from a flag they already pass, costing additional network traffic on the next call to the other path, and it still could not reach the nested paths, because a product request does not know which option ids belong to it. A separate method leaves the decision with the caller, who does know.

That is also why the option ids come in as a collection. The nested key is built from an option id alone, with no product in it, so there is no way to derive it from the product. Clearing by a broader fragment, such as the bare options endpoint, would depend on how removeResponsesFromCache matches its argument, and that lives in the base class. I would rather pass exactly the same kind of full path that the present calls pass. An empty collection is a natural input: only the two product keys are cleared.

A second place that builds these keys is a hazard, though. The comment beside the nested key already warns that if either string changes alone, the key no longer names the request's path. Repeating three concatenations in the new method would double that risk, so I move each one into a small private static helper, and both the request methods and clearProductOptions use it. The warnings and examples move along with the strings they describe. The strings themselves stay the same: product 42 still gives "products/42/modifiers", and option 7 still gives "options/7/nested".

The request methods keep their signatures, their flag check and the order of clearing before enqueueing, so a call with the flag false still clears nothing. The test that requests modifiers for product 3001 with false therefore takes the same route as before. The opening comment of the file needs mending, since it says that every method clears when the flag is set and then enqueues a call, which would not be true of a method that only clears. The comment on the top-level request should also point to the method that drops both paths.

One limit deserves to be known. Clearing acts on what is cached at that moment. A request already under way may probably still store its response afterwards, so a caller who wants a clean start should clear before requesting, not in the middle. The present flag has the same property, and I do not try to solve it here. Menu item labels stay out too: their path carries no product or option id, so they are not part of one product's data.

A test should pin down that after clearProductOptions for one product and two options, exactly the two product paths and both nested paths are gone, that another product's cached answers survive, and that no request leaves. It should also cover the empty collection. A further case worth having is that getModifierAndOptions with the flag set still leaves the "/options" answer alone, since that is the behaviour I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Sends product, option and menu item label requests through one lazily created instance, which
- * builds its ProductService from the retrofit inherited from BaseController. Each method first
- * clears cached responses for its request path when the flag is set. It then enqueues the call
- * asynchronously and hands the result to the caller's listener.
+ * builds its ProductService from the retrofit inherited from BaseController. Each request method
+ * first clears cached responses for its request path when the flag is set. It then enqueues the
+ * call asynchronously and hands the result to the caller's listener. clearProductOptions only
+ * clears: it drops the cached responses of one product and of the given options, and sends nothing.
  */
 package com.nornelia.android.olo.core.product.api;
 
@@ -12,6 +13,7 @@
 import com.nornelia.android.olo.core.sdk.rest.Listener;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * Singleton wrapper around the Retrofit product service.
@@ -51,24 +53,54 @@
     }
 
     public void getModifierAndOptions(BigInteger product_id, boolean isNetworkEspensive, Listener<ProductOptionGroups> listener) {
-        // The key mirrors the @GET template; for example, product 42 gives
-        // "products/42/modifiers".
-        if(isNetworkEspensive) removeResponsesFromCache(ProductService.ENDPOINT + "/" + product_id + "/modifiers");
+        if(isNetworkEspensive) removeResponsesFromCache(modifiersPath(product_id));
         productService.getModifierAndOptions(product_id).enqueue(listener);
     }
 
     public void getOptionChildren(BigInteger option_id, boolean isNetworkEspensive, Listener<ProductOptionGroups> listener) {
-        // Built like ProductService's nested path, so option 7 gives "options/7/nested"; if either
-        // string changes alone, the key no longer names this request's path.
-        if(isNetworkEspensive) removeResponsesFromCache(ProductService.ENDPOINT_OPTIONS + "/" + option_id + "/nested");
+        if(isNetworkEspensive) removeResponsesFromCache(nestedPath(option_id));
         productService.getOptionChildren(option_id).enqueue(listener);
     }
 
     public void getTopLevelModifierAndOptions(BigInteger product_id, boolean isNetworkEspensive, Listener<ProductOptionGroups> listener) {
         // Ends in "/options" where getModifierAndOptions ends in "/modifiers", so each method
-        // clears only its own path.
-        if(isNetworkEspensive) removeResponsesFromCache(ProductService.ENDPOINT + "/" + product_id + "/options");
+        // clears only its own path; clearProductOptions drops both.
+        if(isNetworkEspensive) removeResponsesFromCache(topLevelOptionsPath(product_id));
         productService.getTopLevelModifierAndOptions(product_id).enqueue(listener);
+    }
+
+    /**
+     * Drops the cached responses that describe one product's options, without sending a request:
+     * both product paths, and the nested path of every option in option_ids.
+     *
+     * @param product_id product whose modifiers and top-level options are dropped
+     * @param option_ids options whose children are dropped too; may be empty
+     */
+    public void clearProductOptions(BigInteger product_id, Collection<BigInteger> option_ids) {
+        removeResponsesFromCache(modifiersPath(product_id));
+        removeResponsesFromCache(topLevelOptionsPath(product_id));
+        // The nested path holds no product id, so the caller has to name the options.
+        for (BigInteger option_id : option_ids) {
+            removeResponsesFromCache(nestedPath(option_id));
+        }
+    }
+
+    // These keys mirror the @GET templates in ProductService; if either string changes alone, the
+    // key no longer names the request's path.
+
+    /** For example, product 42 gives "products/42/modifiers". */
+    private static String modifiersPath(BigInteger product_id) {
+        return ProductService.ENDPOINT + "/" + product_id + "/modifiers";
+    }
+
+    /** For example, product 42 gives "products/42/options". */
+    private static String topLevelOptionsPath(BigInteger product_id) {
+        return ProductService.ENDPOINT + "/" + product_id + "/options";
+    }
+
+    /** For example, option 7 gives "options/7/nested". */
+    private static String nestedPath(BigInteger option_id) {
+        return ProductService.ENDPOINT_OPTIONS + "/" + option_id + "/nested";
     }
 
 
